When today's coins are claimed, only MainActivity gets a coin refresh, because the dialog checks for that one host by type. Other hosts that open the check-in dialog, such as the home screen and the home menu, cannot tell when a claim happened, how many coins it gave, or what the streak is now. A dismiss listener is not enough: it also fires when the user cancels, and it carries no claim details. Any host should be able to learn about a claim as it completes, including whether a rewarded video was watched through to its reward, while MainActivity's refresh stays as it is.

Right now completeSign is the single point where a claim becomes real. It clears canSign and disableBtn and hides the positive button. It raises AppStaticField.sign_times, stores signDate as the sign date, saves both to shared preferences, and adds todayCoins through UserDataUtil.addCoins. The last thing it does is call updateCoinsView, and only when the activity is an instance of MainActivity. That check is the whole notification story: one known host is refreshed by type, and no other host hears anything.

The dialog is also opened from HomeActivity and from HomeMenuWindow. Each builds it, calls show(), and attaches a dismiss listener to the returned AlertDialog. That listener is the only signal those hosts get, and it is weak. It fires whether the user claimed or just tapped cancel. It fires only after the dialog closes, which on the claim path comes after today's card has animated. It also carries no coin count or streak. A host that shows a balance or a streak badge has to re-read global state on every dismiss and guess whether anything changed.

The fix I want is an explicit callback that any host can register. It fires once per successful claim and carries the coins credited, the streak after the claim, and whether a rewarded video was watched to its reward. I considered adding more instanceof branches in completeSign for HomeActivity and so on. That would tie the dialog to every host and still give nothing to HomeMenuWindow, which is not an activity. A new constructor parameter would also work, but SignDialog extends AlertDialog.Builder, and builders here are chained. A setter that returns this fits that style: a host can write new SignDialog(this).setOnSignCompleteListener(l).show() and still receive the AlertDialog from show() to attach its dismiss listener. Every existing call keeps compiling and behaves as before, because the listener starts out null.

The listener is a small public nested interface next to SignItemAnim, with one method, onSignComplete(int coins, int signTimes, boolean watchedAd). I keep it to one method on purpose. A cancel already reaches hosts through the dismiss listener, so a second "skipped" callback would duplicate that.

The watchedAd flag needs the most care. The class already has a rewarded field. In getReward's ad branch it is set to false just before the ad is shown. The VIP and no-ad branches set it to true, but only after completeSign and afterCompleteSign have run, so its value during completeSign is stale for those paths. Nothing reads it, and onRewarded has an empty body. I will have onRewarded set rewarded to true. Then, when onRewardedVideoAdClosed runs, rewarded tells me exactly whether the SDK reported a reward before the video closed.

Completing the claim itself stays unconditional. onRewardedVideoAdClosed still records the sign and plays the animation whether or not onRewarded fired. The flag only reports what happened to the listener and gates nothing.

To carry the flag into completeSign without breaking anything, I keep the public no-arg completeSign() with its current behaviour. It now delegates to a private completeSign(boolean watchedAd). The message handler's case 7 and the two non-ad branches of getReward go on calling the no-arg form and report false. That is correct: those paths never show a video.

The "ad not loaded" fallback inside the ad branch also calls the no-arg form. It reports false too, which is honest, because no video played there. Only onRewardedVideoAdClosed passes rewarded through. Inside the anonymous RewardedVideoAdListener, both completeSign(rewarded) and rewarded resolve to the outer SignDialog members, since the listener interface declares neither.

Ordering inside the private method matters. The listener call goes last, after the preferences are written, the coins are added, and MainActivity's updateCoinsView has run. So a listener that reads AppStaticField.sign_times or the user's balance sees the saved values, not the old ones. The signTimes argument is AppStaticField.sign_times after the increment, and coins is todayCoins.

todayCoins is set only when canSign was true in initSignData. A claim is only possible then, because the positive button exists only in that case. So the value passed is always today's card reward.

MainActivity's refresh stays exactly where it is, so a MainActivity host that also registers a listener gets both. That is deliberate, because removing the type check would change what existing callers see.

One example: VIP user, stored streak 2, today unclaimed. initSignData gives d = 1, today at slot 2, and todayCoins = 180. Today a tap on receive goes to getReward's VIP branch. completeSign raises sign_times to 3 and adds 180 coins, and only MainActivity learns of it. Under the new code the same claim ends with the registered listener receiving (180, 3, false). With no listener registered, nothing differs from today.

Second example: a non-VIP user with ads enabled and a loaded video, same streak. getReward sets rewarded to false and shows the ad. If the user watches to the end, onRewarded sets rewarded to true, then onRewardedVideoAdClosed calls completeSign(true), and the listener gets (180, 3, true). If the user closes early, onRewarded never fires and the listener gets (180, 3, false). In both cases the coins are still credited and today's card still animates, exactly as now. If no video was loaded, the fallback completes at once with false.

Beyond the new members, comments have to follow. The class header should mention that hosts can register for claim notifications. The ad-close comment should say that the listener learns whether the reward came before the close. The getReward comment near the ad branch should say that the close callback also reports to the listener. completeSign's javadoc should say that the public form reports false, and the rewarded field gets a comment explaining its new meaning. No stored key, preference name, coin value or message code changes.

A test should pin down several things. The listener fires exactly once per claim and never on a cancel. It receives todayCoins and the already-incremented streak. watchedAd is true only when onRewarded precedes onRewardedVideoAdClosed. Chaining the setter before show() still returns the AlertDialog that callers attach dismiss listeners to. A null listener must leave MainActivity's coin refresh and the rest of the claim flow unchanged.

@@ -5,7 +5,9 @@
  * initItemsLandLayout turns those arrays into cards and keeps today's card and the next one for
  * animation. A claim goes through getReward, which for non-VIP, non-subscribed users may first
  * play a rewarded video; completeSign then raises and saves the streak and adds coins. show() must
- * run before any claim, because the claim path reads the AlertDialog it creates.
+ * run before any claim, because the claim path reads the AlertDialog it creates. Any host can
+ * register an OnSignCompleteListener, chained before show(), to hear about each claim with its
+ * coins, the new streak and whether a rewarded video was watched to its reward.
  */
 package com.ixvetix.colorbyletters.dialog;
 
@@ -52,6 +54,21 @@
         void onAnim();
     }
 
+    /**
+     * Told once per successful claim, after the streak and sign date are saved and the coins are
+     * credited, so any host can refresh what it shows. It runs on the thread that handles the
+     * claim, which is the thread that showed the dialog. Cancelling the dialog does not call it.
+     */
+    public interface OnSignCompleteListener{
+        /**
+         * @param coins coins credited by this claim
+         * @param signTimes streak length after this claim
+         * @param watchedAd true only when the claim followed a rewarded video that reported its
+         *                  reward before it closed
+         */
+        void onSignComplete(int coins, int signTimes, boolean watchedAd);
+    }
+
     private LinearLayout itemParentLayout;
 
     /**
@@ -92,9 +109,17 @@
      * Set while a rewarded video is pending so both buttons ignore taps; completeSign clears it.
      */
     private boolean disableBtn;
+    /**
+     * Cleared when a rewarded video is about to be shown and set by onRewarded, so the close
+     * callback can tell the listener whether the video was watched to its reward.
+     */
     private boolean rewarded;
     private RewardedVideoAd mAd;
     private Activity activity;
+    /**
+     * Optional host callback, null unless setOnSignCompleteListener was called.
+     */
+    private OnSignCompleteListener signCompleteListener;
 
     /**
      * Runs on the thread that built the dialog and maps message codes to sign steps. 1 animates
@@ -160,14 +185,16 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 // Closing the video records the sign and plays today's animation whether or not
-                // onRewarded fired; this is how getReward finishes when an ad was shown.
-                completeSign();
+                // onRewarded fired; this is how getReward finishes when an ad was shown. The
+                // listener learns whether the reward was reported before the close.
+                completeSign(rewarded);
                 afterCompleteSign(true);
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
-
+                // Only remembered for the listener; the claim goes through on close either way.
+                rewarded = true;
             }
 
             @Override
@@ -181,6 +208,16 @@
             }
         });
         loadRewardedVideoAd(context);
+    }
+
+    /**
+     * Registers a host to be told about each claim, in addition to the coin refresh MainActivity
+     * already gets. Returns this builder so it can be chained before show(). Passing null removes
+     * the listener.
+     */
+    public SignDialog setOnSignCompleteListener(OnSignCompleteListener listener) {
+        this.signCompleteListener = listener;
+        return this;
     }
 
     private void loadRewardedVideoAd(Activity activity) {
@@ -383,7 +420,8 @@
                 alertDialog.setCancelable(true);
             }
             // When the ad is shown, onRewardedVideoAdClosed finishes the sign later, and
-            // disableBtn keeps both buttons inert until then.
+            // disableBtn keeps both buttons inert until then. That close also tells the listener
+            // whether onRewarded fired first; without a loaded ad the listener hears false.
             if (mAd.isLoaded()) mAd.show();
             else {
                 completeSign();
@@ -405,9 +443,18 @@
      * Records today's sign: it hides the receive button, raises the streak, saves today as the
      * last sign date, credits todayCoins and refreshes the coin view when the host is
      * MainActivity. It needs show() to have run, because it reads the dialog's button. In the case
-     * traced in initSignData, sign_times goes from 2 to 3 and 180 coins are added.
+     * traced in initSignData, sign_times goes from 2 to 3 and 180 coins are added. A registered
+     * listener is then told the claim happened without a watched video.
      */
     public void completeSign(){
+        completeSign(false);
+    }
+
+    /**
+     * Does the work of completeSign and then tells the registered listener, passing watchedAd
+     * along. The listener runs last, so it reads the saved streak and the new coin balance.
+     */
+    private void completeSign(boolean watchedAd){
         canSign = false;
         // The sign is done (ad closed or none loaded): cancel works again.
         disableBtn = false;
@@ -420,6 +467,8 @@
         UserDataUtil.addCoins(todayCoins);
 
         if(activity instanceof MainActivity) ((MainActivity)activity).updateCoinsView();
+        if(signCompleteListener != null)
+            signCompleteListener.onSignComplete(todayCoins, AppStaticField.sign_times, watchedAd);
     }
 
     private void afterCompleteSign(boolean anim){
